The optimization result for an unneeded multiple BasicCAN switch is assembled twice, once for CT and once for PC, although only the severity differs. State message and arguments once and decide the variant once, so the two cases cannot drift apart. Reported results must stay the same.

The present code starts with a resultBuilder set to null and then fills it in one of two branches, depending on ecucImplVariant.isCTVariant(). Both branches call GeneratorResultBuilder.newBuilder with the same message key, MultiBasicCANValidator.Message1, the same multiBCANSwitch and the same multiBCANSwitchParam. Only the first argument differs: POSSIBLE_OPTIMIZE_ERROR for CT and POSSIBLE_OPTIMIZE otherwise. Anyone who changes the message or the arguments has to do it twice, and the layout hides how small the real difference is. Further down, the same variant question is asked again to decide whether the solving action becomes the preferred one.

I want a single newBuilder call with the result id chosen by a conditional expression in place, and the variant answer held in a final local that both decisions use. That also removes the null start value, so the builder can be final. Moving the builder creation into a helper that takes the id would work too, but with one remaining call it only adds a hop. I keep the choice inside the call because the id is needed nowhere else here.

With a CT configuration, the present lines build the result with POSSIBLE_OPTIMIZE_ERROR and, once the fix is attached, mark it as preferred; the new lines do the same with isCTVariant true. With a non-CT configuration, both forms use POSSIBLE_OPTIMIZE and leave the fix without preference. The error object and the dependent descriptors are added after the builder exists, exactly as now.

The one subtle point is that the variant is read once instead of twice. Nothing between the two reads in these lines appears to alter the configuration, since the solving action is only registered there, so the second answer is probably always equal to the first. A test should pin the pairing: CT gives the error id together with a preferred action, while any other variant gives the plain id and an action that is offered but not preferred.

@@ -268,19 +268,13 @@
       final MINumericalValue multiBCANSwitchParam) {
     final IMcaTypesafeParam multiBCANSwitch = mca.parameter(multiBCANSwitchParam).asBool();
 
-    GeneratorResultBuilder resultBuilder = null;
-    if (ecucImplVariant.isCTVariant()) {
-      // CT
-      resultBuilder = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.POSSIBLE_OPTIMIZE_ERROR,
-          Messages.getString("MultiBasicCANValidator.Message1"), //$NON-NLS-1$
-          multiBCANSwitch, multiBCANSwitchParam);
-    }
-    else {
-      // PC
-      resultBuilder = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.POSSIBLE_OPTIMIZE,
-          Messages.getString("MultiBasicCANValidator.Message1"), //$NON-NLS-1$
-          multiBCANSwitch, multiBCANSwitchParam);
-    }
+    final boolean isCTVariant = ecucImplVariant.isCTVariant();
+
+    // CT/PC differ only in the severity
+    final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+        isCTVariant ? ECanBaseValidationResultIds.POSSIBLE_OPTIMIZE_ERROR : ECanBaseValidationResultIds.POSSIBLE_OPTIMIZE,
+        Messages.getString("MultiBasicCANValidator.Message1"), //$NON-NLS-1$
+        multiBCANSwitch, multiBCANSwitchParam);
 
     resultBuilder.addErrorObject(multiBCANSwitchParam);
     addDependentDescriptor(resultBuilder, defRefDependentList);
@@ -306,7 +300,7 @@
 
       resultBuilder.addSolvingAction(solveAction);
 
-      if (ecucImplVariant.isCTVariant()) {
+      if (isCTVariant) {
         // Preferred only in CT; no automatic fix is set in either variant.
         resultBuilder.setPreferredSolvingAction(solveAction);
       }
